The color preference row in the settings list gives no hint of which color is chosen. Users have to open the dialog to see it. The row should show the current color as a #RRGGBB value, and that value should stay current after a new color is confirmed.

Right now the preference only exposes the color inside its dialog. On a positive close, `onDialogClosed` packs the three bars with `Color.rgb` and writes the int through `setValue`. `setValue` commits straight to shared preferences, and nothing tells the preference that its displayed state changed. The summary under the row is whatever the layout declares, if anything. So the list row says nothing about the stored color, and it would not refresh even if it did.

I want to override `getSummary` so the row reads the stored color through `getValue` and formats it as hex. This keeps the summary derived from the one source of truth, rather than setting a summary string at each write site where it could drift. If the layout already supplies a summary, I append the hex in parentheses instead of hiding that text. I chose hex over three decimal channels because it is compact and is how colors are usually written. `String.format` with `%06X` on the value masked to 0xFFFFFF drops the alpha byte that `Color.rgb` sets to FF.

Because `getSummary` is computed, the row only changes when the list redraws. So I call `notifyChanged` after the positive write in `onDialogClosed`. A cancel stores nothing and needs no refresh. `setDefault` changes what `getValue` falls back to, so the summary for an unset key changes too. It calls `notifyChanged` as well, and its comment is updated to say the fallback now shows in the summary. The existing test path, which binds the dialog view and closes it positively, still stores the same int.

Take a stored `Color.rgb(46, 139, 87)`, which is 0xFF2E8B57. Today the row shows only the static summary, or nothing. With the override it shows "#2E8B57", or "Text (#2E8B57)" if the layout declares a summary. With no key stored and `defaultColor` left at 0, it shows "#000000". A test should confirm the positive close changes the summary to the chosen hex, and that a cancel leaves it unchanged.

@@ -274,6 +274,8 @@
 		// stored value.
 		if (positiveResult) {
 			setValue(Color.rgb(bar_R.getProgress(), bar_G.getProgress(), bar_B.getProgress()));
+			// The summary shows the stored color, so the list row has to be redrawn.
+			notifyChanged();
 		}
 	}
 
@@ -322,11 +324,25 @@
 	}
 
 	/**
-	 * Only changes getValue's fallback, so it has no effect once a value is stored and must
-	 * precede binding.
+	 * Only changes getValue's fallback, shown in the summary while nothing is stored, so it has no
+	 * effect once a value is stored and must precede binding.
 	 */
 	public void setDefault(int color) {
 		defaultColor = color;
+		notifyChanged();
+	}
+
+	/**
+	 * Shows the stored color, or the fallback, as #RRGGBB after any summary set in the layout.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String hex = String.format("#%06X", 0xFFFFFF & getValue());
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.length() == 0) {
+			return hex;
+		}
+		return summary + " (" + hex + ")";
 	}
 
 	public void setOrientation() {
